The endpoint resolver skips JSON arrays. A "path" inside an object in a list never gets the environment's base URL, and a "baseUrl" object in such an item reaches the Api decoder unchanged. Lists of endpoints should be resolved like any nested object.

Today resolveBaseUrl only handles a JsonObject. Anything else comes back untouched, and the comment at the top of the method says so outright: arrays come back unchanged, so a path stored inside an array is never prefixed. In an object, the first step picks the URL, from its own baseUrl or the inherited one. Then every entry except baseUrl is copied, a primitive "path" is prefixed, and every other value is resolved recursively. Once that recursion reaches an array, it stops. Any endpoint grouped in a list keeps its bare relative path, and a baseUrl object inside a list item is never consumed or stripped.

The fix is a second branch at the top of resolveBaseUrl. When the element is a JsonArray, the method resolves each item with the same baseUrl it received and rebuilds a JsonArray from the results, preserving order. Items get the inherited URL, not a fresh empty one, because an array is just another container. The rule for objects already is that children take the URL chosen at the enclosing level. I keep the prefixing rule tied to the "path" key. A bare string item in an array has no key, so it stays as it is, and nothing in the file suggests that a loose string in a list is meant to be a URL. This needs imports for JsonArray and ArrayList. I iterate through Iterable, which is enough because JsonArray is a List.

Take the resource {"baseUrl":{"production":"base/"},"items":[{"path":"a"},{"path":"b"}]} with the PRODUCTION environment. Today "items" stays [{"path":"a"},{"path":"b"}]. With the new branch it becomes [{"path":"base/a"},{"path":"base/b"}]. An item that declares its own baseUrl now overrides the URL for its subtree. That item also triggers the environment lookup, so a missing environment key in it fails initialization, just as it does elsewhere. A "path" whose value is an array still takes the recursive branch, but its string items are not prefixed.

The outline comment has to change, since arrays are no longer returned unchanged. A test should pin down inherited prefixing inside array items, a per-item baseUrl override, and string items and item order staying as they are. Resources without arrays produce the same tree as before.

@@ -8,6 +8,7 @@
  */
 package app.api;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +18,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonNull;
@@ -85,8 +87,16 @@
      * prefixes each "path" value below it with that URL.
      */
     public static final JsonElement resolveBaseUrl(JsonElement element, String baseUrl) {
-        // Strings, numbers, null and arrays come back unchanged, so a path stored inside an array
-        // is never prefixed.
+        // Strings, numbers and null come back unchanged. Array items are resolved one by one with
+        // the URL passed in, so a path in an object inside an array is prefixed too, while a bare
+        // string item is left as it is.
+        if (element instanceof JsonArray) {
+            ArrayList resolvedItems = new ArrayList<>(((JsonArray) element).size());
+            for (Object item : (Iterable) element) {
+                resolvedItems.add(resolveBaseUrl((JsonElement) item, baseUrl));
+            }
+            return new JsonArray(resolvedItems);
+        }
         if (element instanceof JsonObject) {
             JsonObject o = (JsonObject) element;
             // A baseUrl here replaces the URL passed in, for this object and everything below it;
